PreferencesStore can only write one string per call, and a stored entry can never be taken out again. Values that belong together are therefore saved one after another, and a reader can see some of them new and others old. Callers should be able to save a group of entries as a single update, where a null value removes its key. Existing single writes must behave as they do now.

Today the only write is put, which takes a non-null String and runs preferences.edit().putString(key, value).apply() for that one key. Each call has its own editor and its own apply(), so two related values are two separate updates. Because value cannot be null, put also offers no way to drop an entry. The closest a caller gets is an empty string, which is still a stored value and not an absent one.

SharedPreferences.Editor already solves both problems, since it collects any number of putString and remove calls and publishes them with one apply(). I therefore add putAll, which takes a Map<String, String?>, fills one editor and applies it once. Calling put in a loop would be shorter, but it would keep one apply() per key and still could not remove anything. I also considered a separate collection of keys to remove, but then the same key could be both written and removed in one call, and I would have to define which wins. With a map, each key has exactly one outcome.

Take a store that holds a = "1" and b = "2". With the present code, changing both means put("a", "3") followed by put("b", "4"), and a read between the two calls finds a = "3" next to b = "2". With putAll(mapOf("a" to "3", "b" to "4")), both values reach memory in the same apply(). With putAll(mapOf("a" to "3", "b" to null)), a becomes "3" and b is removed. The grouping covers the write only: a reader that fetches a and b in two calls can still have a whole putAll land between them.

Keys that are missing from the map keep their values, because the editor is never cleared. An empty map changes no entry, but it still goes through the preferences getter and so triggers the construction if nothing else has. I leave that without a shortcut, so the rule that the first write pays the construction cost stays true. If iterating the map throws, apply() is never reached and nothing is stored. I use apply() rather than commit() to match put, so the disk write stays asynchronous and a following read already sees the new values. The body of put stays as it is, and putAll does not touch branchState or branchToken itself, because they play no part in what is stored.

putAll is a plain member of PreferencesStore and not part of KeyValueStore, so code that holds only the interface type cannot call it yet. Extending the interface would probably affect other implementations, which is a separate decision. The two comments that list put and get as the ways into the preferences have to name putAll as well. A test should pin down that one call can write one key and remove another, that an unlisted key survives, and that removing a key which was never stored is harmless.

@@ -4,8 +4,8 @@
  * reflectiveCall, which hands its result back through a one-element array. The lazy holder then
  * reads static fields, calls a resolved method to get a key reference, and passes the name, key
  * reference, context and two option values to a resolved factory method whose result is cast to
- * SharedPreferences. put and get reach that instance only through the preferences getter, so the
- * first read or write pays the construction cost.
+ * SharedPreferences. put, putAll and get reach that instance only through the preferences getter,
+ * so the first read or write pays the construction cost.
  */
 package com.s.prefs
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Every access goes through the lazy holder, so the first put or get triggers the reflective
-     * construction.
+     * Every access goes through the lazy holder, so the first put, putAll or get triggers the
+     * reflective construction.
      */
     private val preferences: SharedPreferences
         get() {
@@ -139,6 +139,23 @@
         }
 
     //region Write
+    /**
+     * Writes all entries through one editor, so they become visible in memory as a single update.
+     * A null value removes its key; keys that are not in the map keep their stored value.
+     */
+    fun putAll(entries: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        // One apply() for the whole group; as in put, the disk write is asynchronous.
+        editor.apply()
+    }
+
     override fun put(key: String, value: String) {
         branchState = (branchToken + 111) % 128
         // apply() updates memory at once and writes to disk asynchronously, so a following get
